An icon style that gives only one of translationX and translationY currently has no effect on the icon anchor: the value is silently dropped. Callers who want to shift an icon along one axis must know and repeat the other coordinate. A single translation should move the anchor on that axis and keep the other axis where this wrapper last placed it, or centred if it never did.

setIconStyle copies translationX and translationY out of the MapIconStyle and builds an anchor only when both are non-null. If either one is null, the whole block is skipped, so the coordinate that was supplied is lost without any sign to the caller. That is at odds with the comment right after the block, which says that null fields leave the current values alone. For the anchor, a null in one field also discards the other field.

The cause is that the wrapper has nothing to combine a lone coordinate with. The present code creates a new IconStyle for every complete pair and keeps no record of the anchor it sent. I will therefore keep the last anchor in a private property whose setter pushes it to placemarkObject, so that the remembered value and the native call stay together. Reading the anchor back from the native object would be an alternative, but the code here only ever pushes an IconStyle, and I do not want to depend on a getter for it. Replacing the missing coordinate with the centre every time would be simpler, but it would undo an earlier shift on the other axis, which is not what a null field means here.

Before any anchor has been set, the property holds 0.5 for both coordinates, which is MapKit's default anchor, the centre of the icon. Take a fresh placemark and a style with translationY = 1 and translationX = null. Today the condition is false and the anchor does not move; with the change, the anchor becomes (0.5, 1). If a style with 0.2 and 0.9 is followed by one with only translationX = 0.4, the present code stays at (0.2, 0.9), while the new code gives (0.4, 0.9).

A style with both translations still sends exactly that pair, and a style with neither still makes no setIconStyle call on the native object. I deliberately do not skip an unchanged anchor, because today a complete pair is always sent and there is no reason to alter that. The one visible difference is for callers that already pass a single translation: it starts to take effect, which is the purpose. There is one limit. The program calls copy on a YandexPlacemark to give it a new point, and the copy starts with a centred remembered anchor even though it wraps the same placemarkObject. A one-axis style applied to such a copy fills the other axis with 0.5, so I state this in the property's comment.

Tests with a mocked PlacemarkMapObject should pin down the anchor sent for a lone translationX and a lone translationY on a fresh wrapper, and for a lone value after a full pair. They should also check that no icon style is sent when both are null. PointF is an Android class, so these tests probably need Robolectric or a device.

@@ -79,6 +79,19 @@
             )
         }
 
+    /**
+     * Last anchor sent through this wrapper, kept so that a style with a single translation can
+     * reuse the other coordinate. Starts at the icon centre, the MapKit default, without pushing
+     * anything to the native object. A copy of this wrapper starts at the centre again, even
+     * though it shares the native object.
+     */
+    private var iconAnchor: PointF = PointF(0.5f, 0.5f)
+        set(value) {
+            field = value
+            // A fresh IconStyle is used, so its other fields keep their defaults.
+            placemarkObject.setIconStyle(IconStyle().apply { setAnchor(value) })
+        }
+
     override val isValid: Boolean
         get() = placemarkObject.isValid
 
@@ -93,12 +106,13 @@
     override fun setIconStyle(style: MapIconStyle) {
         val translationX = style.translationX
         val translationY = style.translationY
-        // The anchor is replaced only when both translations are present, using a fresh IconStyle
-        // whose other fields keep their defaults.
-        if (translationX != null && translationY != null) {
-            placemarkObject.setIconStyle(IconStyle().apply {
-                setAnchor(PointF(translationX, translationY))
-            })
+        // The anchor is replaced when at least one translation is present; a missing one keeps
+        // the coordinate of the last anchor.
+        if (translationX != null || translationY != null) {
+            iconAnchor = PointF(
+                translationX ?: iconAnchor.x,
+                translationY ?: iconAnchor.y
+            )
         }
         // These go through the property setters, so an unchanged scale skips the native call, and
         // null fields leave the current values alone.
